The pre-stock detail presenter builds its list rows with bare numbers for item types (0 to 5), and the same literal 5 also stands for the bill type that hides the return and collection sections. The section title row is built three times by copy, and the goods rows are built the same way in three places. Anyone touching the list, or the adapter that must match it, has to decode these numbers by hand. I want item types and the hiding bill type to have names, and the repeated row building shared, without changing what the screen shows.

Today buildEntity turns a YCGoods bill into a flat raw List of multi-type entities. It adds a header with setItemType(0), a stock section title with setItemType(1), one setItemType(2) row per stock goods item, and then, unless type is 5, a return section and a collection section. The return section has its own title row with setItemType(1), then for each return record a setItemType(3) row followed by setItemType(4) rows for its goods. The collection section has a third title row, again setItemType(1), and setItemType(5) rows. The whole list then goes to showEntityList together with the raw bill.

The numbers carry all the meaning and nothing names them. The file header comment lists what each one means, but the code does not. The worst spot is the guard "type != 5". There 5 is a bill type passed in from the activity, while a few lines further down setItemType(5) is the collection row type. Those two fives are unrelated. A reader who changes one could easily assume the other follows. Whatever renders these rows has to use the same 0 to 5 values, so the values are a small contract that ought to have names.

The second weakness is repetition. The title row is always a builder with type 1 and the four fields "title", "left", "middle" and "right". It is written out in full three times, and only the four strings differ. The stock, return-goods and collection rows are likewise all "one item type plus the bean under the key item". Adding a fourth section, or renaming a field the title row carries, means finding every copy.

I want public int constants on the presenter: ITEM_TYPE_HEADER, ITEM_TYPE_SECTION_TITLE, ITEM_TYPE_STOCK_GOODS, ITEM_TYPE_RETURN_LOG, ITEM_TYPE_RETURN_GOODS and ITEM_TYPE_COLLECTION, with the values 0 to 5 in that order, plus BILL_TYPE_WITHOUT_LOGS with the value 5. I make them public so the activity and its adapter can refer to them later instead of repeating literals. Making them public adds names and removes none, so the activity's newP, which only constructs the presenter, is unaffected. The values stay exactly as they are. The rendering side keys on them, and changing any number would silently break the row mapping.

For the repetition I add two private helpers that append to the list passed in. addSectionTitle takes the list, the title and the three column captions, and adds a builder entity of ITEM_TYPE_SECTION_TITLE with the same four field keys as today. addItemRow takes the list, an item type and the bean, and adds an entity with only the "item" field. I chose "append to the list" over "return the built entity" on purpose. The list is raw, so the helpers can take List and add whatever build() produces. They never need the entity's class name, and this file imports no such class. The header row and the return-log header row keep their inline builders. Each of them has its own set of fields and appears only once, so a helper would save nothing. They just switch to the named constants.

I thought about splitting buildEntity into one method per section instead. That would move most of the method into new places and make it harder to check that the order of additions is unchanged. It also leaves the literal-number problem untouched. Naming the types and sharing the two repeated row shapes fixes the things that are actually duplicated, and it keeps buildEntity reading top to bottom in display order. buildEntity stays public final with the same signature, because the activity side probably calls it or relies on it through the fetch.

The parameter names in addSectionTitle need care. The existing calls use "left", "middle" and "right" as keys, and the helper must pass each caption under exactly the key it had before. For the stock section that is 商品名称 under left, 存货数量 under middle and 余货数量 under right. For the return section it is 商品名称, 还货数量 and 余货数量. For the collection section it is 收款人, 金额 and 日期. The call sites list the arguments in the same left, middle, right order as the old setField chains, so a reader can compare them directly.

The helpers pass the bean to setField as Object. The existing calls already hand setField goods beans, return-goods beans, collection beans, strings and amounts, so it accepts arbitrary values. Passing through Object adds nothing new.

The comment inside the return loop speaks of "a type 3 row" and "type 4 rows". I reword it to name the return-log and return-goods constants, so it still matches the code next to it. The stock-section comment stays true as written: the title is still added unconditionally, just through the helper. I also extend the file header comment by one clause that says the constants name these values. The numeric description there remains correct, so I keep it rather than drop it.

Order and conditions do not change. The checks "data.goods_list != null && data.goods_list.size() > 0", "data.return_log!=null && data.return_log.size()>0", "item.goods_list!=null" and "data.collection_log != null && data.collection_log.size() > 0" stay the same. The only difference in the type guard is that it compares against BILL_TYPE_WITHOUT_LOGS, which is 5, as before. The return title row still comes right before the loop over return records, and each record's header row is still followed directly by its goods rows.

Here is a concrete case. Take a bill with two stock goods, one return record holding one goods item, and no collection log, requested with type 5. Today the list is: header (0), stock title (1), two stock rows (2, 2). That is four entries, because the type 5 guard skips everything else. With the new code the guard compares 5 against BILL_TYPE_WITHOUT_LOGS, which is also 5, so the same four entries come out with the same types and fields.

Request the same bill with type 2, and today the list is: header (0), stock title (1), stock rows (2, 2), return title (1), return record header (3) with bill_code and create_at, and return goods (4). That is seven entries. The collection section is absent because collection_log is empty. The new code produces the same seven entries in the same order. The title rows carry identical title, left, middle and right values, and the goods rows carry the same bean under "item".

Nothing else in the file needs to change. yuCunGoodsDetail still calls buildEntity with the type it receives, and preGoodsCheckOrder has nothing to do with list building. A test should feed buildEntity fixed bills and capture what reaches showEntityList. It should check the count, the item type and the fields of every entry for type 5 and for another type. It should cover an empty stock list, where the stock title still appears alone, and a return record with a null goods_list, where only its header row appears. It should also check that each title row keeps its three captions under the right keys.

@@ -2,7 +2,8 @@
  * Presenter for the pre-stock detail screen, which fetches a bill and flattens it into a list of
  * multi-type entities for a recycler view. Item type 0 is the bill header and 1 is a section title
  * row. Type 2 holds stock goods rows, 3 and 4 hold return-log headers and their goods, and 5 holds
- * collection rows. The finished list and the raw bill go to showEntityList. preGoodsCheckOrder is
+ * collection rows; the ITEM_TYPE_* constants name these values so that code rendering the rows can
+ * refer to them. The finished list and the raw bill go to showEntityList. preGoodsCheckOrder is
  * a separate request that reports its result and calls checkOk on success.
  */
 package com.bradelor.yuncunhuo.present;
@@ -20,6 +21,26 @@
 import java.util.List;
 
 public class PreGoodsDetailPresent extends XPresent<PreGoodsDetailActivity> {
+
+    /** Bill header row: code, customer, amounts, status and creation time. */
+    public static final int ITEM_TYPE_HEADER = 0;
+    /** Section title row with a title and three column captions. */
+    public static final int ITEM_TYPE_SECTION_TITLE = 1;
+    /** One goods row of the stock section. */
+    public static final int ITEM_TYPE_STOCK_GOODS = 2;
+    /** Header row of one return record: bill code and creation time. */
+    public static final int ITEM_TYPE_RETURN_LOG = 3;
+    /** One goods row belonging to the return record above it. */
+    public static final int ITEM_TYPE_RETURN_GOODS = 4;
+    /** One row of the collection section. */
+    public static final int ITEM_TYPE_COLLECTION = 5;
+
+    /**
+     * Bill type passed to {@link #yuCunGoodsDetail(int, int)} and {@link #buildEntity(YCGoods, int)}
+     * for which the return and collection sections are not shown. It is unrelated to the item
+     * types above, even though it shares a value with one of them.
+     */
+    public static final int BILL_TYPE_WITHOUT_LOGS = 5;
 
     /**
      * The response code is not checked; any non-null data is rendered, and null data leaves the
@@ -50,7 +71,7 @@
     public final void buildEntity(YCGoods data, int type) {
         List entities = new ArrayList<>();
 
-        entities.add(new MultipleItemEntityBuilder().setItemType(0)
+        entities.add(new MultipleItemEntityBuilder().setItemType(ITEM_TYPE_HEADER)
                 .setField("bill_code", data.bill_code)
                 .setField("cust_name", data.cust_name)
                 .setField("info_name", data.info_name)
@@ -65,64 +86,67 @@
                 .build());
 
         // The stock section title is always added, even when goods_list is empty.
-        entities.add(new MultipleItemEntityBuilder().setItemType(1)
-                .setField("title", "存货一览")
-                .setField("left","商品名称")
-                .setField("middle","存货数量")
-                .setField("right","余货数量")
-                .build());
+        addSectionTitle(entities, "存货一览", "商品名称", "存货数量", "余货数量");
         if (data.goods_list != null && data.goods_list.size() > 0) {
             for (YCGoods.GoodsListBean item : data.goods_list) {
-                entities.add(new MultipleItemEntityBuilder().setItemType(2)
-                        .setField("item", item)
-                        .build());
+                addItemRow(entities, ITEM_TYPE_STOCK_GOODS, item);
             }
         }
 
-        if (type != 5) { // 类型为5时不显示还货记录和收款记录
+        if (type != BILL_TYPE_WITHOUT_LOGS) { // 类型为5时不显示还货记录和收款记录
             // The return-log and collection titles are added only when their lists are non-empty,
             // so empty sections show nothing.
             if(data.return_log!=null && data.return_log.size()>0) {
-                entities.add(new MultipleItemEntityBuilder().setItemType(1)
-                        .setField("title", "还货记录")
-                        .setField("left","商品名称")
-                        .setField("middle","还货数量")
-                        .setField("right","余货数量")
-                        .build());
+                addSectionTitle(entities, "还货记录", "商品名称", "还货数量", "余货数量");
                 for (YCGoods.ReturnLogBean item : data.return_log) {
-                    // Each return record adds a type 3 row followed directly by its goods as type
-                    // 4 rows, keeping each record's goods under its own header.
-                    entities.add(new MultipleItemEntityBuilder().setItemType(3)
+                    // Each return record adds an ITEM_TYPE_RETURN_LOG row followed directly by its
+                    // goods as ITEM_TYPE_RETURN_GOODS rows, keeping each record's goods under its
+                    // own header.
+                    entities.add(new MultipleItemEntityBuilder().setItemType(ITEM_TYPE_RETURN_LOG)
                             .setField("bill_code", item.bill_code)
                             .setField("create_at", item.create_at)
                             .build());
                     if(item.goods_list!=null){
                         for(YCGoods.ReturnLogBean.GoodsListBean bean:item.goods_list){
-                            entities.add(new MultipleItemEntityBuilder().setItemType(4)
-                                    .setField("item", bean)
-                                    .build());
+                            addItemRow(entities, ITEM_TYPE_RETURN_GOODS, bean);
                         }
                     }
                 }
             }
 
             if (data.collection_log != null && data.collection_log.size() > 0) {
-                entities.add(new MultipleItemEntityBuilder().setItemType(1)
-                        .setField("title", "收款记录")
-                        .setField("left","收款人")
-                        .setField("middle","金额")
-                        .setField("right","日期")
-                        .build());
+                addSectionTitle(entities, "收款记录", "收款人", "金额", "日期");
                 for (YCGoods.CollectionLogBean item : data.collection_log) {
-                    entities.add(new MultipleItemEntityBuilder().setItemType(5)
-                            .setField("item", item)
-                            .build());
+                    addItemRow(entities, ITEM_TYPE_COLLECTION, item);
                 }
             }
 
         }
 
         getV().showEntityList(data, entities);
+    }
+
+    /**
+     * Appends a section title row carrying the section name and the captions of its three
+     * columns, under the field names the title row has always used.
+     */
+    private void addSectionTitle(List entities, String title, String left, String middle,
+                                 String right) {
+        entities.add(new MultipleItemEntityBuilder().setItemType(ITEM_TYPE_SECTION_TITLE)
+                .setField("title", title)
+                .setField("left", left)
+                .setField("middle", middle)
+                .setField("right", right)
+                .build());
+    }
+
+    /**
+     * Appends a row of the given item type whose only field is the bean under "item".
+     */
+    private void addItemRow(List entities, int itemType, Object item) {
+        entities.add(new MultipleItemEntityBuilder().setItemType(itemType)
+                .setField("item", item)
+                .build());
     }
 
     public void preGoodsCheckOrder(String billCode) {
